The context menu of the active flow list only reacts to a finished right click and pays no attention to the row under the pointer. Right-clicking an unselected flow can therefore open a menu whose finish and delete entries concern another flow. The menu also cannot be reached from the keyboard or by platform gestures such as Control-click. Right-clicking a flow should select it first, while an existing multiple selection containing it stays intact. The menu should follow the platform's own popup gesture, and should also open beside the selected flow with the context-menu key or Shift+F10.

The whole decision to open this menu sits in one mouseClicked handler. It compares event.getButton() with MouseEvent.BUTTON3, writes a debug line, and calls popupMenu.show at event.getX() and event.getY(). Those coordinates only place the menu on screen. Nothing in the handler asks which row lies under the pointer, and nothing touches the selection, so the flow the user points at and the flow the menu works on are two separate things.

That separation matters because of how the items are built. The class comment says each item is bound to an action made from the workspace and the flow design dialog; no row is passed along. The actions therefore probably ask the dialog for its current selection when they run. A stale selection then means that the delete entry, opened over one flow, is applied to a different one. For a menu that ends with finish and delete, that is the weakness I want gone first.

Take a table with rows 0, 1 and 2, each 16 pixels high, and only row 0 selected. The user right-clicks at (40, 37), which lies in row 2. Under the present lines the button test passes, the menu opens at (40, 37), and the handler leaves row 0 selected. With my version rowAtPoint gives 2, row 2 is not selected, setRowSelectionInterval(2, 2) makes it the only selected row, and the menu then opens at the same point.

Blindly selecting the row under the pointer would create a new annoyance, though. The debug expression tests whether getSelectionCount() equals 1, so the dialog clearly allows for other counts, and users may want to act on several flows at once. If rows 0 and 2 are selected and the pointer is on row 2, collapsing the selection to row 2 would throw away their work. I therefore change the selection only when the row under the pointer is not part of it already.

A click that hits no row makes rowAtPoint return -1. Today the menu opens there too and the selection is left alone by this handler. I keep that: no row means no change to the selection, and the menu still appears. Clearing the selection in that case would be a different decision about the list, and nobody needs it for the menu to refer to the right flow.

The second gap is the gesture. A click event is only delivered when press and release count as a click, so a right button that is dragged a little between the two may show nothing. A Control-click on macOS arrives as the first button and fails the BUTTON3 test entirely. MouseEvent.isPopupTrigger() exists for this question, and it has to be asked on both press and release, because platforms differ about which of the two carries the flag.

Asking in both places does not open the menu twice for one gesture, since a platform flags only one of the two events. I drop mouseClicked altogether; leaving the button test there would show the menu a second time after the popup trigger had already done so. The visible consequence is that on platforms which flag the press, the menu appears as the button goes down rather than after it comes up. That is the normal behaviour on those platforms.

The third gap is the keyboard: only a mouse listener is registered, so someone who moves through the list with the arrow keys has no way to this menu from here. I add a key listener for VK_CONTEXT_MENU and for F10 with Shift held. The event is consumed before the menu opens, because a JTable may otherwise treat an unbound key as a reason to start editing the focused cell.

A keyboard request has no pointer position, so I have to choose one. The natural anchor is the row the user last moved to, which is the lead index of the selection model, provided that row is really selected; after a deselection the lead can rest on an unselected row, and then the first selected row serves. With row 2 selected in the earlier example and no horizontal scrolling, Shift+F10 does nothing in this handler today. Afterwards the cell rectangle starts at y 32 with height 16, and the menu opens at (0, 48), directly under the row.

The selected row may be scrolled out of view, in which case a menu placed below it would land outside the list. I scroll the row into view first. The rectangle I pass begins at the visible left edge and is one pixel wide, so the table moves vertically only and keeps its horizontal position. If nothing is selected at all, the upper left corner of the visible area is a sensible place, and the menu opens there just as a right click would open it without a selection.

The obvious shorter route is setComponentPopupMenu on the table, which gives the platform trigger and the keyboard for free. It does not select the row under the pointer, and a keyboard popup lands in the middle of the visible area unless the table overrides getPopupLocation. I would still need a hook before the menu opens, both for the selection and for the existing debug line. Listeners next to the present one keep all of that together and leave the table class alone.

The new calls assume that EloTable is a JTable, which its name and its use as the invoker of the menu make very likely; I should confirm that when compiling. It is also worth checking whether the dialog refreshes its flow panel at once when the selection changes. If it does so later, the access value in the debug line may still belong to the previous flow, but the line is only informational. I move that expression unchanged into the shared method that shows the menu, so both ways of opening it log the same.

The signature of createFlowOverviewPopupMenu stays as it is. WorkflowListPanel calls it with six arguments and passes itself as the list panel, and that call keeps compiling. What it gets is the same menu, now attached through two listeners instead of one. The remark that each call adds one more listener to the table becomes wrong, and so does the class comment that speaks of a single mouse listener; both need new wording, and the method's Javadoc should say how the menu opens.

A test should put three rows in a table and send events flagged as popup triggers. One over an unselected row must leave exactly that row selected; one over a member of a two-row selection must leave both selected; one that hits no row must change nothing. An event with the flag unset must not show the menu. For the keyboard, both key forms should open it while plain F10 should not, and the location should be pinned for a selected row, for a lead that is no longer selected, and for an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-click menu of the active flow list. It has eight items, each bound to an action
- * built from the workspace and the flow design dialog, plus two separators. A mouse listener on
- * the list's table then shows the menu. The order of the create calls fixes the item order. A
+ * built from the workspace and the flow design dialog, plus two separators. Listeners on the
+ * list's table then show the menu for the flow under the pointer or, from the keyboard, for the
+ * current selection. The order of the create calls fixes the item order. A
  * separate check decides whether a flow's archive entry can be read, and only an access-denied
  * failure counts as unreadable.
  */
@@ -24,6 +25,10 @@
 import de.brivetor.ix.client.EditInfo;
 import de.brivetor.ix.client.WFDiagram;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
@@ -51,7 +56,9 @@
 	public static final int DELETE_FLOW_POS = 7;
 
 	/**
-	 * Creates a context menu for the active flow list.
+	 * Creates a context menu for the active flow list. The menu opens on the popup gesture of the
+	 * platform, on the context-menu key and on Shift+F10. The popup gesture first selects the flow
+	 * under the pointer, unless that flow already belongs to the selection.
 	 * 
 	 * @param workspace the workspace
 	 * @param flowDesignDlg the flow design dialog
@@ -76,8 +83,9 @@
 		popupMenu.addSeparator();
 		createFinishFlowMenuItem(workspace, flowDesignDlg, flowListPanel, popupMenu, workflowText);
 		createDeleteFlowMenuItem(workspace, flowDesignDlg, popupMenu, workflowText);
-		// The listener is registered after every item is added, so the menu is complete before it
-		// can first be shown. Each call adds one more listener to the same table.
+		// The listeners are registered after every item is added, so the menu is complete before it
+		// can first be shown. Each call adds one more mouse listener and one more key listener to
+		// the same table.
 		activateFlowOverviewPopupMenu(workspace, flowDesignDlg, flowListPanel, popupMenu);
 
 		return popupMenu;
@@ -157,24 +165,42 @@
 	{
 		log.debug("called");
 		EloTable activeFlowsTable = flowListPanel.getActiveFlowsTable();
-		// The anonymous listener keeps references to flowDesignDlg and popupMenu, so this menu
-		// stays tied to this dialog for as long as the listener is on the table.
+		// The anonymous listeners keep references to flowDesignDlg and popupMenu, so this menu
+		// stays tied to this dialog for as long as the listeners are on the table.
 		activeFlowsTable.addMouseListener(new MouseAdapter() {
 
 			@Override
-			public void mouseClicked(MouseEvent event)
-			{
-				// Only BUTTON3, the right button in the usual setup, opens the menu; other clicks
-				// fall through. The menu opens at the click point, given in the table's own
-				// coordinates.
-				if (event.getButton() == MouseEvent.BUTTON3) {
-					// The access value of the shown flow's workflow is logged only when exactly
-					// one flow is selected and the flow panel holds a flow with a workflow;
-					// otherwise "-1" is logged. Logging does not affect whether the menu opens.
-					log.debug(flowDesignDlg.getSelectionCount() == 1 && flowDesignDlg.getFlowPanel().getFlow() != null && flowDesignDlg.getFlowPanel().getFlow().getWorkflow() != null
-						? flowDesignDlg.getFlowPanel().getFlow().getWorkflow().getAccess()
-						: "-1");
-					popupMenu.show(activeFlowsTable, event.getX(), event.getY());
+			public void mousePressed(MouseEvent event)
+			{
+				showOnPopupTrigger(event);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent event)
+			{
+				showOnPopupTrigger(event);
+			}
+
+			// Platforms differ in whether the press or the release is the popup trigger, so both
+			// are checked. The menu opens at the event point, in the table's own coordinates.
+			private void showOnPopupTrigger(MouseEvent event)
+			{
+				if (event.isPopupTrigger()) {
+					selectFlowAt(activeFlowsTable, event.getPoint());
+					showFlowOverviewPopupMenu(flowDesignDlg, activeFlowsTable, popupMenu, event.getPoint());
+				}
+			}
+		});
+		activeFlowsTable.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent event)
+			{
+				boolean shiftF10 = event.getKeyCode() == KeyEvent.VK_F10 && event.isShiftDown();
+				if (shiftF10 || event.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+					// Consumed so that the table does not start editing a cell with this key.
+					event.consume();
+					showFlowOverviewPopupMenu(flowDesignDlg, activeFlowsTable, popupMenu, getKeyboardMenuLocation(activeFlowsTable));
 				}
 			}
 		});
@@ -204,4 +230,45 @@
 		}
 		return canReadElement;
 	}
+
+	/**
+	 * Selects the flow at the given point. A flow that is already selected keeps the whole
+	 * selection, and a point outside all rows leaves the selection as it is.
+	 */
+	private static void selectFlowAt(EloTable activeFlowsTable, Point point)
+	{
+		int row = activeFlowsTable.rowAtPoint(point);
+		if (row >= 0 && !activeFlowsTable.isRowSelected(row))
+			activeFlowsTable.setRowSelectionInterval(row, row);
+	}
+
+	/**
+	 * Returns the point just below the selected flow, scrolling that flow into view if needed.
+	 * Without a selection it is the upper left corner of the visible part of the table.
+	 */
+	private static Point getKeyboardMenuLocation(EloTable activeFlowsTable)
+	{
+		Rectangle visibleRect = activeFlowsTable.getVisibleRect();
+		// The lead row is the one the user moved to last, but it may have been deselected.
+		int row = activeFlowsTable.getSelectionModel().getLeadSelectionIndex();
+		if (!activeFlowsTable.isRowSelected(row))
+			row = activeFlowsTable.getSelectedRow();
+		if (row < 0)
+			return visibleRect.getLocation();
+		Rectangle cellRect = activeFlowsTable.getCellRect(row, 0, true);
+		// Starting at the visible left edge keeps the horizontal scroll position.
+		activeFlowsTable.scrollRectToVisible(new Rectangle(visibleRect.x, cellRect.y, 1, cellRect.height));
+		return new Point(visibleRect.x, cellRect.y + cellRect.height);
+	}
+
+	private static void showFlowOverviewPopupMenu(FlowDesignDialog flowDesignDlg, EloTable activeFlowsTable, EloPopupMenu popupMenu, Point location)
+	{
+		// The access value of the shown flow's workflow is logged only when exactly one flow is
+		// selected and the flow panel holds a flow with a workflow; otherwise "-1" is logged.
+		// Logging does not affect whether the menu opens.
+		log.debug(flowDesignDlg.getSelectionCount() == 1 && flowDesignDlg.getFlowPanel().getFlow() != null && flowDesignDlg.getFlowPanel().getFlow().getWorkflow() != null
+			? flowDesignDlg.getFlowPanel().getFlow().getWorkflow().getAccess()
+			: "-1");
+		popupMenu.show(activeFlowsTable, location.x, location.y);
+	}
 }
